The end-to-end tests show that peer1 learns about a package that is newly added on the master. They do not show that it follows when an existing package changes. Nothing checks that a file modified on the master raises the version on the peer. Nothing checks that a rescan on the master is passed on to the peer, or that a rescan asked of a peer is carried out on the master. Only the failure case, with the master down, is covered. These paths are the reason a cluster syncs at all, so they should be pinned down too, including the success answer when the master is up.

Today the only test that watches a change travel from m to peer1 is the one that drops com/g/G.class into modB. It polls the peer with downloadSpecificPVID until the reply is no longer null, then asserts that com.g is at "0". That proves the poller notices a new directory and that the peer syncs afterwards. It proves nothing about a version going up.

The rescan test does raise versions with TYPE=rescan, but it only ever asks M. The peer test peerRescanAnswersFailedWhenMasterIsDown posts a rescan to p2, but only after m2 has been killed, so the one peer-side rescan in the file always fails. Three paths are untested: a modification picked up by the poller, a master rescan that reaches the peer, and a peer rescan that reaches the master. Those are what keeps a cluster consistent.

I want one waiting helper first. The loop in the com.g test polls until the package exists, and then a separate vid call reads the version. For a modification that is not enough. The package already exists at 0 before the change, so "not null" is true at once and the loop would never wait.

I'll write a static helper next to peer() that asks a URL for one package up to 100 times, 200 ms apart, until its pid equals the wanted one. It returns the pid it last saw, or null if the package was never known there. Returning the last seen value, instead of a boolean, keeps failures readable. If the peer is stuck at 0 while "1" is wanted, assertEquals("1", ...) reports expected 1 but was 0. If the peer never hears of the package, it reports null.

The com.g test then uses the helper instead of its own loop. Under the present lines, if the peer briefly held com.g at some other version, the loop would stop at the first non-null reply and the final assertion could fail by timing. With the helper it waits for "0" specifically.

I also add a check that the master itself holds com.g at "0". That sharpens the test without loosening anything, and I rewrite the comment that described the old loop. The bound is unchanged: 100 polls, 200 ms apart.

For the poller path I use a fresh package, com.h under modB/classes. The header says tests share the master's home, and peerSyncsAtStart relies on com.d, com.e and lang never changing, so none of those can be touched. The test creates H.class the same way com.g is created, by writing a temp file in the home root and moving it in whole, and waits for the peer to show com.h at "0".

It then replaces the file with longer content and waits for the peer to reach "1", and checks that M also says "1". The existing rescan test keeps length and time equal so that the poller does not see the change. That implies the poller keys on length or time, so a longer file is the reliable trigger. Files written with the stub's write end with a newline, which is why the download test expects "d\n". So "h" gives two bytes and "h22" gives four, and the change is visible even if both writes land in the same second.

For the replacement I cannot reuse renameTo. Renaming onto an existing file fails on some platforms and would silently return false. Files.move with StandardCopyOption.REPLACE_EXISTING overwrites in one step, so I need one new import, java.nio.file.StandardCopyOption, next to the existing Files import.

For the rescan paths I use another fresh package, com.i. The test creates I.class with "i1" and waits for the peer to show it at "0". It then rewrites it to "i2" with the same length and restores the old lastModified, exactly as rescanRaisesChangedVersionsByOne does, so only a rescan can notice. A rescan posted to M must answer "COMPLETE", M must report com.i at "1", and the peer must reach "1" through the helper. The helper is needed because the peer may learn of the master's new version a little after the rescan answer comes back.

Then the file goes to "i3", again with the old time, and the rescan is posted to P. It must answer "COMPLETE", and both servers must reach "2". The FAILED reply with m2 down suggests that a peer forwards a rescan to its master. Reading the master's pid right after the answer is therefore probably safe, but the peer side still goes through the helper. This gives the success counterpart to the failure test in the main cluster, where the version can be checked and not only the answer.

In the failure test itself, I add one assertion before m2 is killed: while both child JVMs are up, a rescan on p2 answers "COMPLETE". Then the existing lines kill m2 and expect "FAILED". This makes the test compare the two states, so a p2 that answered FAILED to everything would no longer pass. The test name stays, and the comment changes to describe both answers. The home of that cluster is empty, so the master's rescan there has nothing to version, and COMPLETE is the only thing worth asserting.

Edge cases matter mostly because tests share state. Both new tests call peer() first, as the other peer tests do, so peer1 starts at most once. They use packages no other test reads by name. The rescan in the com.i test runs on M, but it changes no file under com.a, com.b or com.c, and rescanRaisesChangedVersionsByOne reads its starting pids at the beginning of its own body, so the order of the tests does not matter.

The full map comparison in peerSyncsAtStartAndWhenNotified could in principle see a poller change still in flight. However, each new test waits until the peer has the final version before it returns, so nothing is left pending when JUnit moves on. The temp files h.tmp and i.tmp live in the home root, like g.tmp, outside modules, so the poller does not treat them as packages.

Finally, the class comment gains a sentence saying that changes on the master reach peer1 through the poller, a rescan on m or a rescan on peer1, and that those tests poll the peer because it may learn of a change after the master does. Nothing outside the test class changes. No request format, parameter or expected reply text of the servlet is altered.

@@ -4,7 +4,9 @@
  * DownloadService.post with a TYPE parameter. Setup starts m once in a child JVM and kills it,
  * changes files, then starts m here, so this start sees the changes against the first. The tests
  * share the master's home and caches, so each checks packages the others leave alone or compares
- * versions relative to what it read first.
+ * versions relative to what it read first. Changes made on the master reach peer1 whether the
+ * poller, a rescan on m or a rescan on peer1 finds them, and those tests poll the peer, since it
+ * may learn of a change only after the master has.
  */
 package nc.bs.framework.codesync;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.*;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +81,21 @@
 		// Synchronized and started only once, so peer1 is shared by every test that needs it.
 		if (peer == null)
 			peer = startChild(home, "peer1", 9151);
+	}
+
+	/**
+	 * Asks url for the package up to 100 times, 200 ms apart, until it has version pid there, and
+	 * returns the version last seen, or null if the package is still unknown there.
+	 */
+	static String await(String url, String pkg, String pid) throws Exception {
+		VID[] v = null;
+		for (int i = 0; i < 100; i++) {
+			v = (VID[]) post(url, "TYPE=downloadSpecificPVID&PACKAGE=" + pkg);
+			if (v != null && pid.equals(v[0].getPid()))
+				break;
+			Thread.sleep(200);
+		}
+		return v == null ? null : v[0].getPid();
 	}
 
 	@BeforeClass
@@ -162,6 +180,29 @@
 	}
 
 	@Test
+	public void rescanOnMasterOrPeerReachesBoth() throws Exception {
+		peer();
+		File i = f("modules/modB/classes/com/i/I.class");
+		i.getParentFile().mkdirs();
+		write(f("i.tmp"), "i1").renameTo(i);
+		assertEquals("0", await(P, "com.i", "0"));
+		// Each change keeps length and time, so only a rescan sees it, as in the test above. A
+		// rescan on m raises com.i to 1 and the peer follows.
+		long t = i.lastModified();
+		write(i, "i2");
+		i.setLastModified(t);
+		assertEquals("COMPLETE", post(M, "TYPE=rescan"));
+		assertEquals("1", vid(M, "com.i").getPid());
+		assertEquals("1", await(P, "com.i", "1"));
+		// A rescan asked of the peer is done on the master too, so both reach 2.
+		write(i, "i3");
+		i.setLastModified(t);
+		assertEquals("COMPLETE", post(P, "TYPE=rescan"));
+		assertEquals("2", vid(M, "com.i").getPid());
+		assertEquals("2", await(P, "com.i", "2"));
+	}
+
+	@Test
 	public void syncVIDCacheAnswersFourMaps() throws Exception {
 		// syncVIDCache answers four maps. The first equals what downloadPVIDs gives, and the
 		// second maps a package to a set of descriptors holding path and location name.
@@ -219,11 +260,27 @@
 	}
 
 	@Test
+	public void fileModificationOnMasterRaisesVersionOnPeer() throws Exception {
+		peer();
+		File h = f("modules/modB/classes/com/h/H.class");
+		h.getParentFile().mkdirs();
+		// com.h is first added and reaches the peer at version 0.
+		write(f("h.tmp"), "h").renameTo(h);
+		assertEquals("0", await(P, "com.h", "0"));
+		// The new content is longer and replaces the file whole, so the poller sees the change
+		// even within the same second. The master raises com.h to 1 and the peer follows.
+		Files.move(write(f("h.tmp"), "h22").toPath(), h.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		assertEquals("1", await(P, "com.h", "1"));
+		assertEquals("1", vid(M, "com.h").getPid());
+	}
+
+	@Test
 	public void peerRescanAnswersFailedWhenMasterIsDown() throws Exception {
-		// This cluster has its own ports, 9152 and 9153. With m2 killed, a rescan on p2 answers
-		// FAILED.
+		// This cluster has its own ports, 9152 and 9153. While m2 is up, a rescan on p2 answers
+		// COMPLETE; with m2 killed, the same request answers FAILED.
 		File h = nchome("master=m2", "m2.url=" + url(9152), "p2.url=" + url(9153));
 		Process m2 = startChild(h, "m2", 9152), p2 = startChild(h, "p2", 9153);
+		assertEquals("COMPLETE", post("http://localhost:9153/CodeSynServlet", "TYPE=rescan"));
 		m2.destroyForcibly().waitFor();
 		assertEquals("FAILED", post("http://localhost:9153/CodeSynServlet", "TYPE=rescan"));
 		p2.destroyForcibly();
@@ -234,11 +291,10 @@
 		peer();
 		File g = f("modules/modB/classes/com/g/G.class");
 		g.getParentFile().mkdirs();
-		// The file is written elsewhere and then renamed, so it appears whole. The loop polls the
-		// peer up to 100 × 200 ms until it knows com.g, which starts at version 0.
+		// The file is written elsewhere and then renamed, so it appears whole. The peer is polled
+		// until it has com.g at version 0, where it starts there and on the master.
 		write(f("g.tmp"), "g").renameTo(g);
-		for (int i = 0; i < 100 && post(P, "TYPE=downloadSpecificPVID&PACKAGE=com.g") == null; i++)
-			Thread.sleep(200);
-		assertEquals("0", vid(P, "com.g").getPid());
+		assertEquals("0", await(P, "com.g", "0"));
+		assertEquals("0", vid(M, "com.g").getPid());
 	}
 }
